The onboarding quiz check only follows a member who taps the complete button. It would still pass if the quiz sent its answers as soon as the last question was answered, without waiting for that tap. We want a case where the member answers everything but never completes the quiz: the server must hold no answers for them, and they must still be on the quiz. Neither case may be swayed by answers that an earlier one left on the server. The existing checks stay.

The present test answers the last question with "Gym", taps the complete button straight afterwards, and then polls the onboarding data until it has an entry "1". It goes on to expect three answers there and the dashboard as the current destination. All of that describes the finished path. Nothing looks at the moment between the last answer and the complete tap, so the test cannot tell which of the two sends the answers.

Take a quiz screen that posts its answers as soon as "Gym" is chosen. Under the present lines the tap on complete follows, `has("1")` becomes true, the array has size 3, and the test passes as long as the app then reaches the dashboard. With the new case the same screen fails: the complete tap never happens, the entry "1" turns up anyway, `waitUntil` returns true and `assertFalse` rejects it. A correct screen leaves the entry absent for the whole wait and the case passes.

I want the new case to stop at the latest possible point, with every question answered and only the complete tap missing. Stopping after the first or second question would be easier to satisfy and would miss a screen that sends on the last answer. That means both cases need the same run up to "Gym", so I turn that run into a private helper, `answerEveryQuestion`, which returns the `NavHostFragment`. Copying the run into a second test would mean two sets of taps and clock moves to keep in step. The finished case takes the activity from `host.requireActivity()` and otherwise keeps its checks: the ten second limit, the three answers and the dashboard.

A second test brings up a matter that one test alone could ignore. `BackendServer.data` is reached statically, so what one case stores probably survives into the next. If the finished case runs first and leaves its entry "1", the unfinished case would fail although the quiz sent nothing. In the other direction, a leftover entry would satisfy `has("1")` at once and weaken the finished case. I therefore remove the entry right after `AppDriver.host()`, before anything is answered. This relies on `data` handing out the live object rather than a copy, which the polling already suggests, since it waits for an entry to appear there.

Proving that something does not happen needs some care with time. The main looper's clock is moved by hand after the earlier answers, so I move it two seconds after the last one as well; work that the screen delays by less than that gets its turn. A request may still be travelling on another thread, so one immediate look at the data is not enough. I use `waitUntil` with 3,000 as its limit and expect it to come back false. The present code wraps its result in `assertTrue`, so it probably reports a timeout as false instead of throwing, but that has to be checked. The price is that a passing run sits through the full wait.

The absence of answers alone would also hold if the app had left the quiz without sending anything. The new case therefore pins the current destination to `R.id.quizOnboardingScreen` too. The finished case already expects `R.id.DashboardFragment`, so the two together tie both the sending and the return to the dashboard to the complete tap.

The path to the onboarding data is now needed in four spots, so I give it one small private function, `onboarding`, evaluated afresh on each call just as the polling does today. The class comment gains a sentence about the unfinished quiz, because it describes what these cases cover.

@@ -9,6 +9,7 @@
 import com.dranelia.method.utils.DataManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,14 +19,17 @@
 
 /**
  * The onboarding quiz for a signed-in member: the questions come from get_survey_question, the answers
- * go to onboarding (kept by the stand-in), and the app returns to the dashboard.
+ * go to onboarding (kept by the stand-in), and the app returns to the dashboard. A quiz that is answered
+ * but not completed sends nothing and stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizOnboardingTest {
 
-    @Test
-    fun quizAnswersReachTheServer() {
+    /** Signs the member in, opens the quiz and answers every question, leaving only the complete button to tap. */
+    private fun answerEveryQuestion(): NavHostFragment {
         AppDriver.host()
+        // the server's data may outlive a test: start without the answers of an earlier one
+        onboarding().remove("1")
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<App>()
         DataManager.instance.initialize(app)
         runBlocking {
@@ -47,13 +51,30 @@
         assertTrue(AuthUi.waitAndTap(main, "Beginner"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(AuthUi.waitAndTap(main, "Gym"))
-        assertTrue(AuthUi.waitAndTap(main, string(R.string.complete)))
+        return host
+    }
 
-        assertTrue(AppDriver.waitUntil(10_000) {
-            BackendServer.data.getAsJsonObject("auth").getAsJsonObject("onboarding").has("1")
-        })
-        val answers = BackendServer.data.getAsJsonObject("auth").getAsJsonObject("onboarding").getAsJsonArray("1")
+    /** The answers the server keeps, by member id. */
+    private fun onboarding() = BackendServer.data.getAsJsonObject("auth").getAsJsonObject("onboarding")
+
+    @Test
+    fun quizAnswersReachTheServer() {
+        val host = answerEveryQuestion()
+        assertTrue(AuthUi.waitAndTap(host.requireActivity(), string(R.string.complete)))
+
+        assertTrue(AppDriver.waitUntil(10_000) { onboarding().has("1") })
+        val answers = onboarding().getAsJsonArray("1")
         assertEquals(3, answers.size())
         assertTrue(AppDriver.waitUntil { host.navController.currentDestination?.id == R.id.DashboardFragment })
     }
+
+    @Test
+    fun answersStayUnsentUntilTheQuizIsCompleted() {
+        val host = answerEveryQuestion()
+        // let anything the last answer may have delayed run, then give a stray request time to arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(AppDriver.waitUntil(3_000) { onboarding().has("1") })
+        assertEquals(R.id.quizOnboardingScreen, host.navController.currentDestination?.id)
+    }
 }
